The priority constants fall into four groups: pairing, changes, dashboard sync reads and archive reads. That grouping exists only in the class comment. Code that needs to know which group a request belongs to has to compare against bare numbers. This matters when a request carries its own positive priority rather than a default. Callers want to ask which group a priority falls in, using bounds kept beside the constants, so the answer stays right if the values shift.

Today the class is only a list of int constants. The comment says the queue runs the highest value first and orders them as pairing, then changes, then sync reads, then archive reads. Nothing in the code states where one group ends and the next begins. The bands are clear from the values. Pairing is 90. The changes run from 80 down to PRIORITY_UPDATE_ALERT_SUBSCRIPTION at 40. The sync reads run from PRIORITY_GET_ALERT_MESSAGE at 35 down to PRIORITY_GET_MAP at 20. The archive reads run from 18 down to 10.

Any code that wants to treat archive reads as background work, or hold them back while changes wait, has to hard-code something like "below 20". That breaks quietly once a constant moves. Requests may also carry a caller-chosen priority. Most request classes use their own priority when it is positive and fall back to the default only otherwise. The beacon interactor, for instance, sets one explicitly. So a lookup by request class would not do. The answer has to come from the number itself.

I want the bounds to sit next to the constants and be derived from them, not written as fresh literals. MIN_SYNC_READ_PRIORITY is PRIORITY_GET_MAP. MIN_CHANGE_PRIORITY is PRIORITY_UPDATE_ALERT_SUBSCRIPTION. MIN_PAIRING_PRIORITY is PRIORITY_FETCH_SECURE_PAIRING_DETAILS. Each is the lowest member of its band, so whoever adds a constant below a floor sees that the floor must move. On top of these go four static predicates: isPairing, isChange, isSyncRead and isArchiveRead. Each is a half-open range check, so every positive value lands in exactly one band. I considered an enum of bands with a lookup method. That adds a type for what four booleans answer, and it would need a value for "no band". Plain static methods also fit a class that is all statics with a private constructor.

The edge cases are the gaps and the ends. Values between bands, such as 36 to 39 or 81 to 89, go to the band whose floor they clear. So 38 counts as a sync read and 85 as a change. Anything at or above 90 is pairing, including a caller's 100. Zero and negative values belong to no band, since the request classes treat them as "no priority of its own". That is why isArchiveRead also requires the value to be above zero.

Some examples. PRIORITY_GET_ARCHIVE_ASSET, 10, gives isArchiveRead true and the other three false. PRIORITY_UPDATE_ALERT_SUBSCRIPTION, 40, gives isChange true and isSyncRead false. The neighbouring 39 flips that. Today neither value can be classed without the caller writing its own comparisons. PRIORITY_GET_MAP, 20, is a sync read, while 19 is an archive read.

No existing constant changes value, and every caller keeps compiling and returning what it returns now. The class comment needs a sentence saying the bands can be asked about. A test should pin three things. Every constant belongs to the band its comment names. The boundaries 19/20, 39/40 and 89/90 fall on the right side. Zero and a negative value answer false to all four predicates.

@@ -5,6 +5,9 @@
  * positive priority of its own. The queue runs the highest value first: a device being paired
  * first, then changes (deletes before adds, an item before the links that name it), then the
  * reads of the dashboard sync (devices, groups, their links, scenes), and the archive reads last.
+ * Each group occupies its own band of values; {@link #isPairing}, {@link #isChange},
+ * {@link #isSyncRead} and {@link #isArchiveRead} tell which band a priority falls in, so that a
+ * request's own priority is judged by the same bounds as the defaults.
  */
 public final class ApiPriority {
 
@@ -39,6 +42,13 @@
     public static final int PRIORITY_GET_SENSOR_ASSOCIATIONS = 22;
     public static final int PRIORITY_GET_MAP = 20;
 
+    /** Lowest sync read priority; positive values below it are archive reads. */
+    public static final int MIN_SYNC_READ_PRIORITY = PRIORITY_GET_MAP;
+    /** Lowest change priority; values below it, down to MIN_SYNC_READ_PRIORITY, are sync reads. */
+    public static final int MIN_CHANGE_PRIORITY = PRIORITY_UPDATE_ALERT_SUBSCRIPTION;
+    /** Lowest pairing priority; values below it, down to MIN_CHANGE_PRIORITY, are changes. */
+    public static final int MIN_PAIRING_PRIORITY = PRIORITY_FETCH_SECURE_PAIRING_DETAILS;
+
     public static final int PRIORITY_GET_ARCHIVE_DEVICES = 18;
     public static final int PRIORITY_GET_ARCHIVE_GROUPS = 17;
     public static final int PRIORITY_GET_ARCHIVE_GROUP_ASSOCIATIONS = 16;
@@ -48,4 +58,24 @@
     public static final int PRIORITY_GET_ARCHIVE_ORGANIZATION = 12;
     public static final int PRIORITY_GET_ARCHIVE_USERS = 11;
     public static final int PRIORITY_GET_ARCHIVE_ASSET = 10;
+
+    /** Whether the priority lies in the band of a device being paired. */
+    public static boolean isPairing(int priority) {
+        return priority >= MIN_PAIRING_PRIORITY;
+    }
+
+    /** Whether the priority lies in the band of deletes, adds, edits and links. */
+    public static boolean isChange(int priority) {
+        return priority >= MIN_CHANGE_PRIORITY && priority < MIN_PAIRING_PRIORITY;
+    }
+
+    /** Whether the priority lies in the band of the dashboard sync reads. */
+    public static boolean isSyncRead(int priority) {
+        return priority >= MIN_SYNC_READ_PRIORITY && priority < MIN_CHANGE_PRIORITY;
+    }
+
+    /** Whether the priority lies in the band of the archive reads; non-positive values do not. */
+    public static boolean isArchiveRead(int priority) {
+        return priority > 0 && priority < MIN_SYNC_READ_PRIORITY;
+    }
 }
